The category adapter loads its row pictures through two copies of the same nested Glide request, one for category covers and one for app icons. Each copy spells out three identical requests, two nested failure listeners, and the options string three times over. The copies differ only in the placeholder drawable. Any change to how pictures load, such as the cache strategy, the number of tries or the thumbnail size, has to be made in six places, and the copies can easily drift apart. I want a single definition of "load this URL, retrying on failure", shared by both row kinds, with the same three tries and the same visible behaviour as today.

Today bindViewHolder has two branches, one for category covers and one for app icons. Each branch builds an imageUrl and then starts a Glide request with a placeholder, DiskCacheStrategy.SOURCE, skipMemoryCache(true), thumbnail(0.1f) and dontAnimate(). It attaches a RequestListener whose onException starts a second, identical request with its own listener. That second listener's onException starts a third request, which has no listener. Every onException returns true and every onResourceReady returns false. Both branches load into viewHolder.imageView. The only difference between the two request chains is R.drawable.cat_placeholder versus R.drawable.more_apps_placeholder.

The nesting repeats the retry count in its shape, one level of anonymous listener per extra try. It also duplicates the option chain six times across the two branches. The chain is not even written the same way everywhere: the first request calls skipMemoryCache before thumbnail, and the retries call thumbnail before skipMemoryCache. Both only set independent options on the builder, so this causes no behaviour difference today. It does show how easily the copies drift. If someone changes the disk cache strategy in one spot and misses another, the first attempt and the retries quietly use different settings.

The clean shape is a single private method that takes the URL, the placeholder resource, the target ImageView and the number of attempts still allowed. It builds the request once. If more than one attempt remains, it attaches a listener whose onException calls the same method with one attempt fewer and returns true. Then it calls into. When only one attempt remains, no listener is attached, and Glide handles the final failure itself, exactly as the third request does now. The recursion replaces the hand-written nesting, so the number of tries becomes a value instead of a depth of braces.

To hold the builder in a local variable while conditionally adding the listener, I need the Glide builder type, DrawableRequestBuilder<String>. In this Glide generation, load on a String gives a DrawableTypeRequest<String>. The placeholder, diskCacheStrategy, skipMemoryCache, thumbnail, dontAnimate and listener calls all return DrawableRequestBuilder<String>, so assigning the chained result and reassigning after listener type-checks. That needs one new import from the library the file already uses. The alternative is two full chains in the helper, one with a listener and one without. That brings back a small copy of the very duplication I am removing, so I prefer the typed local.

I considered keeping the retry literal at the call sites, as loadWithRetries(..., 3). Both branches must agree on the count, though, and the header comment of the class promises three tries. A private static final constant for the attempt count makes the shared intent explicit. It also lets a future change to the count happen in one place. The constant is private, so no other class can come to depend on it.

The helper's parameters that the anonymous listener captures (imageUrl, placeholder, imageView, attempts) must be final or effectively final for the inner class under the source level this file is written for. The file already uses explicit final on imageUrl, so the style matches. I name the ImageView parameter imageView rather than target. Otherwise the listener's own Target<GlideDrawable> target parameter would shadow it inside onException.

Now a concrete trace. Take a category whose getId() returns "abc". The cover URL is "http://cdn.example/coverImages/abc.jpg" in both versions. Under the present lines, a failing network gives three requests: the first with a listener, the second with a listener, and the third bare. Each shows cat_placeholder while running, and after the third fails nothing more happens. Under the new lines the call is loadWithRetries(url, R.drawable.cat_placeholder, viewHolder.imageView, 3). It attaches a listener because 3 > 1. On failure it calls the helper with 2, which again attaches a listener. On failure that calls the helper with 1, which attaches none. That is the same three requests, with the same options and the same placeholder. If the first request succeeds, onResourceReady returns false in both versions, so Glide sets the drawable normally and no retry starts.

For an app-list row with id "x", the URL is "http://cdn.example/more_apps/x.png". The helper runs with R.drawable.more_apps_placeholder and the same attempt count. The trace is identical apart from the placeholder, which is exactly the one way the two request chains differ today.

One subtle point is which view the retries target. Today every nested request calls into(viewHolder.imageView), reading the holder field when the failure callback fires. The helper receives viewHolder.imageView once at bind time and reuses that reference. The field is assigned only in the CategoryViewHolder constructor and never reassigned, so both forms always resolve to the same ImageView. When a holder is recycled and rebound, the new bind's into call on that ImageView replaces the pending request, as it does now. A stale failure callback from an old request cannot fire after Glide has cleared that request, so recycling behaves as before.

Nothing else in bindViewHolder needs to change. The URL construction, the title text and the redirectIcon visibility stay where they are. I replace only the two request blocks with single calls. The comment about no error drawable and onException returning true moves into the helper, because that is now where it is true. I reword it to speak of "the placeholder" rather than cat_placeholder specifically. The comments describing the second and third attempts collapse into the helper's description of the last attempt having no listener. The class header's promise of up to three tries stays accurate. The app-branch comment saying it follows the same three-attempt chain also stays true.

I leave the click listeners alone. They carry their own duplication around the launch-or-store fallback, but that is a separate concern, and mixing it in would blur what this change is about. Callers construct the adapter the same way, with "categories" or "more_apps", and see no difference. A test should pin down the request count per failure: with a URL that always fails, exactly three loads are issued per bind in either mode, and the last one carries no listener. With a URL that succeeds on the first try, exactly one load is issued. It should also check that the placeholder passed matches the mode.

@@ -24,6 +24,7 @@
 import best.hd.uhd.amoled.wallpapers.activities.CatGridViewActivity;
 import best.hd.uhd.amoled.wallpapers.models.Category;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,6 +38,10 @@
     private Context context;
     private ArrayList<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Number of requests made for one picture before giving up, counting the first one.
+     */
+    private static final int IMAGE_LOAD_ATTEMPTS = 3;
     /**
      * Only an exact match with "categories" selects category mode; any other value selects
      * app-list mode. A null type throws on the first equals call in the view holder.
@@ -154,42 +159,39 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Loads imageUrl into imageView with the given placeholder. While more than one attempt is
+     * left, a failure starts the same request again with one attempt fewer. The last request has
+     * no listener, so if it fails Glide handles the failure itself and no further retry happens.
+     */
+    private void loadWithRetries(final String imageUrl, final int placeholder, final ImageView imageView, final int attempts){
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).thumbnail(0.1f).dontAnimate();
+        if(attempts > 1) {
+            // No error drawable is set, so the placeholder shows during each attempt. onException
+            // returns true to mark the failure as handled by the listener.
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    loadWithRetries(imageUrl, placeholder, imageView, attempts - 1);
+                    return true;
+                }
+            });
+        }
+        request.into(imageView);
+    }
+
     public void bindViewHolder(CategoryViewHolder viewHolder, int position){
         // Rows are indexed by getAdapterPosition instead of the position argument, in both modes.
         viewHolder.title.setText(categories.get(viewHolder.getAdapterPosition()).getTitle());
         if(type.equals("categories")) {
             // The cover URL is the category id under the coverImages path with .jpg appended.
             final String imageUrl = "http://cdn.example/coverImages/" + categories.get(viewHolder.getAdapterPosition()).getId() + ".jpg";
-            // No error drawable is set, so cat_placeholder shows during each attempt. Each
-            // onException returns true to mark the failure as handled by the listener.
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.cat_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).thumbnail(0.1f).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Second attempt at the same URL, started from the first request's failure
-                    // callback; its own failure starts a third and last attempt.
-                    Glide.with(context).load(imageUrl).placeholder(R.drawable.cat_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).skipMemoryCache(true).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // The third attempt has no listener, so if it fails Glide handles the
-                            // failure itself and no further retry happens.
-                            Glide.with(context).load(imageUrl).placeholder(R.drawable.cat_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).skipMemoryCache(true).dontAnimate().into(viewHolder.imageView);
-                            return true;
-                        }
-                    }).into(viewHolder.imageView);
-
-                    return true;
-                }
-            }).into(viewHolder.imageView);
+            loadWithRetries(imageUrl, R.drawable.cat_placeholder, viewHolder.imageView, IMAGE_LOAD_ATTEMPTS);
 
             // Shown only for entries with a package name, the same test the click listener uses.
             // It is set on every bind because recycled holders keep the previous row's visibility.
@@ -199,30 +201,7 @@
             // The app icon URL is the entry id under the more_apps path with .png appended. It
             // follows the same three-attempt chain, with more_apps_placeholder.
             final String imageUrl = "http://cdn.example/more_apps/" + categories.get(viewHolder.getAdapterPosition()).getId() + ".png";
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.more_apps_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).thumbnail(0.1f).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    Glide.with(context).load(imageUrl).placeholder(R.drawable.more_apps_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).skipMemoryCache(true).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Glide.with(context).load(imageUrl).placeholder(R.drawable.more_apps_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).skipMemoryCache(true).dontAnimate().into(viewHolder.imageView);
-                            return true;
-                        }
-                    }).into(viewHolder.imageView);
-
-                    return true;
-                }
-            }).into(viewHolder.imageView);
+            loadWithRetries(imageUrl, R.drawable.more_apps_placeholder, viewHolder.imageView, IMAGE_LOAD_ATTEMPTS);
         }
     }
 
